Collecting the guide's steps mixes several jobs in one block: choosing between wudu and prayer content, unwrapping the wudu result, filtering and ordering it, loading the words and publishing. The wudu rule is buried in a nested assignment, so the overall sequence is hard to follow. Make that sequence readable at a glance and give the wudu rule its own documented place, with results and request order unchanged.

The flow in getSteps should be a short story: load the steps, load the important words, set the live data if both succeeded, emit the triple. Today the first of those is one assignment holding an if on wudu, a when on the result of repository.wudus() inside it, a filter and sort chained on one long line, and a trailing else for repository.prays(). Three comment lines sit in the middle to explain the wudu branch, and the last sentence of them is really about the other branch. Someone who only wants to know what is emitted has to read past all of this, and the else ends up far from the condition it answers.

I want two private functions under getSteps. loadSteps makes the choice on the wudu flag and nothing more; loadWudus requests the wudu steps, keeps those of the key's sect and sorts them. One function would shorten getSteps too, but it would only move the nesting elsewhere. I also considered a general helper that maps the data of any successful Resource, but only the wudu branch transforms its data, so that would be an abstraction with a single user. Both functions are suspend, since the repository calls are made inside the flow builder today and are probably suspending themselves.

Take a key whose sect is SHAFI with wudu set to true, and a successful response holding steps 3, 1 and 2 marked "Shafi" and a step 1 marked "Hanafi". The present lines drop the "Hanafi" entry, because equals with ignoreCase compares against the enum name, and yield 1, 2, 3. The new lines apply the same predicate first and the same sortedBy afterwards, so they also yield 1, 2, 3. With wudu false, the list from repository.prays() goes through untouched in both forms, in whatever order it arrives.

The edge cases are mostly about what must not shift. A Resource.Error from the wudu request is still handed back as it is, so it reaches the emitted triple while the live data stays unset for that collection. The words request still runs after the steps request, even when the latter fails. The flag is still read when the flow is collected, not when getSteps is called, because loadSteps runs inside the flow block. The signature of getSteps stays, so the screen that collects it and destructures the triple into steps and words needs no change.

A test should pin down the mixed-sect example above, including the case-insensitive match and the order, then the prayer list passing through unsorted, and an error on the wudu side arriving as the first element with stepsState left alone. Setting wudu after calling getSteps but before collecting would guard the moment the flag is read. Whether the repository can be easily faked for this still has to be checked.

@@ -84,18 +84,30 @@
     lateinit var repository: PrayWuduRepository
 
     fun getSteps(key: StepsKey): Flow<Triple<Resource<List<*>>, Resource<List<*>>, StepsKey>> = flow {
-        val items: Resource<List<*>> = if (wudu) {
-            // For wudu, keeps the steps whose sect matches the madhab's enum name ignoring case,
-            // then sorts them by step. For SHAFI, steps 3, 1 and 2 marked "Shafi" come out as 1,
-            // 2, 3. Prayer steps are used as loaded.
-            when (val all = repository.wudus()) {
-                is Resource.Success -> Resource.Success(all.data.filter { it.sect.equals(key.sect.name, ignoreCase = true) }.sortedBy { it.step })
-                is Resource.Error -> all
-            }
-        } else repository.prays()
+        val items = loadSteps(key)
         val words: Resource<List<*>> = repository.importantWords()
         // setValue needs the main thread, which the fragment's lifecycleScope collector provides.
         if (items is Resource.Success && words is Resource.Success) steps.value = Triple(items.data, words.data, key)
         emit(Triple(items, words, key))
     }
+
+    /**
+     * Requests the steps that the wudu flag selects. Prayer steps are used as loaded.
+     */
+    private suspend fun loadSteps(key: StepsKey): Resource<List<*>> =
+        if (wudu) loadWudus(key) else repository.prays()
+
+    /**
+     * Keeps the wudu steps whose sect matches the madhab's enum name ignoring case, then sorts
+     * them by step. For SHAFI, steps 3, 1 and 2 marked "Shafi" come out as 1, 2, 3. An error is
+     * returned as it is.
+     */
+    private suspend fun loadWudus(key: StepsKey): Resource<List<*>> =
+        when (val all = repository.wudus()) {
+            is Resource.Success -> {
+                val ofSect = all.data.filter { it.sect.equals(key.sect.name, ignoreCase = true) }
+                Resource.Success(ofSect.sortedBy { it.step })
+            }
+            is Resource.Error -> all
+        }
 }
